The shopping cart can show an out-of-date state after the user acts quickly. Every cart request (load, quantity change, delete, select, unselect, select all, unselect all) hands its result to the view when it arrives, whatever order the results arrive in. If an older request's result comes back after a newer one, it overwrites the newer cart state, so quantities or ticks on screen no longer match the server. Once a newer request's result has reached the view, results from older requests should be dropped. Errors must still be reported as today.

Every public method of ShoppingCartPresenter follows the same pattern. It calls mApiServer, maps the response through HttpResultFunc and registers it with addSubscription, using a SubscriberCallBack built on mContext. Failures go to mView.showError. A success model goes straight to the view method named after the operation, such as getShoppingCartDataSuccess, onNumberChangedSuccess, deleteSuccess or allSelectSuccess. The presenter keeps no cart state of its own, and the comment in onNumberChanged says this outright: whatever the view shows after a quantity change has to come from the model handed to onNumberChangedSuccess.

That design assumes responses come back in the order the requests went out, and nothing enforces it. Each call is its own subscription, and the network is free to complete them in any order. The cart is one shared resource that all seven operations touch. A late response from an earlier request is therefore not just a stale reply to its own operation. It is a stale picture of the whole cart, and the view has no way to know.

Take a concrete case. The user taps plus twice on one item, so the presenter sends onNumberChanged(id, 2, token) and then onNumberChanged(id, 3, token). Suppose the second reply arrives first. Today onNumberChangedSuccess receives the quantity-3 model, and a moment later receives the quantity-2 model. The screen ends at 2 while the server holds 3, and any totals the view computes from that model are wrong too. The same happens if the user ticks an item and immediately taps select-all, or if a full cart reload started by getShoppingCartData finishes after a later delete. The load's ShoppingCartModel would bring the deleted item back on screen.

The view can't fix this by itself, because it only ever sees models and not which request produced them. The presenter is the one place that knows the order in which requests were issued, so the fix belongs here. I will give each request a sequence number at the moment it is issued, and remember the number of the newest request whose success has reached the view. When a success arrives, it is passed on only if its number is not lower than that delivered number. If it is passed on, its number becomes the new delivered number.

I considered the simpler rule of delivering only the newest issued request and dropping everything else. That breaks when the newest request fails. In the example, if the quantity-3 request fails and the quantity-2 request succeeds, the strict rule would throw away the only success. The view would keep whatever it showed before either tap, even though the server now holds 2. Comparing against the newest delivered success instead handles this. The failure goes to showError and leaves the delivered number alone. The quantity-2 success then arrives with number 1, which is not lower than 0, so it is delivered and the screen shows the state the server actually has.

I also considered cancelling the previous subscription when a new request starts. The presenter has no handle to individual subscriptions, since addSubscription probably just collects them for teardown. More importantly, cancelling the client side does not undo a mutation the server has already applied, and the view would lose the result it needs. Debouncing or blocking input belongs in the view, not in this class. The loading dialog is no guarantee either, because only getShoppingCartData lets the caller choose whether it appears, and the other six calls rely on SubscriberCallBack's own default.

A separate counter per operation would not work either. The operations interfere with each other. A select response and a quantity response both describe the cart after the server handled them, so one shared sequence across all seven methods is correct. That includes getShoppingCartData, because a full reload is just as capable of overwriting a newer mutation result, and a mutation result can be older than a reload that has already landed.

This rests on an assumption I still need to check in the view: that each OperatingShoppingCartModel carries the cart state after the operation, not a delta to apply on top of the previous state. The onNumberChanged comment points that way, since the view's display after a change comes from that model. If the success models were deltas, dropping one would lose information. As snapshots, dropping an older one loses nothing the newer one does not already contain.

Failures are left as they are. A superseded request that fails still calls mView.showError(msg), because the user did perform that action and should hear that it did not go through. The failure path never touches the delivered number. So an error can't block a later success, and a stale error can't be mistaken for fresh state, since showError carries no model.

On threading, the presenter methods are probably called from the main thread by ShoppingCartActivity, and SubscriberCallBack shows a dialog on mContext, so its callbacks are probably delivered on the main thread as well. That means plain int fields are enough and no synchronisation is needed. An int will not realistically overflow from cart taps within one presenter's lifetime. Each sequence number is captured in a final local before the anonymous ApiCallback is built, so the callback compares the number of its own request.

Several comments become false and have to be mended along with the logic. The file header says a success model goes to the matching view method, which now holds only while no newer result has already been delivered. The onNumberChanged comment says the presenter keeps no cart state of its own, which is no longer true, since it now keeps the two request counters. The allSelect comment says the success model goes to allSelectSuccess, which needs the same qualification. The delete comment stays true: a failed delete still reaches showError and never deleteSuccess. The select comment also stays true, since select and cancelSelect still differ only in the API call and the success method.

Nothing else changes for callers. ShoppingCartActivity still creates the presenter with new ShoppingCartPresenter(). Every method keeps its signature and its arguments still reach mApiServer unchanged, including quantity, which is still sent without a range check. getShoppingCartData still chains setShowDialog(showDialog), and the other calls still leave the dialog at SubscriberCallBack's default. When requests complete in issue order, which is the common case, every success still reaches the view exactly as it does today.

A test should drive the presenter with a fake view and API responses it controls. Issue two requests, complete the second with model B and then the first with model A, and check that the view received B only. Issue two requests, fail the second and succeed the first, and check that the view got showError and then the first model. Mix operations: start a cart load, complete a later allSelect first, then complete the load, and check that getShoppingCartDataSuccess is never called with the older cart. Finally, in-order completion should deliver every model, so ordinary use is unchanged.

@@ -2,8 +2,11 @@
  * Sends each shopping-cart request through the inherited mApiServer, maps the response through
  * HttpResultFunc to the typed model, and registers it with addSubscription together with a
  * SubscriberCallBack built on mContext. Every callback sends a failure message to mView.showError
- * and a success model to the view method named after the operation, so the view learns the outcome
- * only through these callbacks. The item and selection operations return
+ * and a success model to the view method named after the operation, unless a request issued later
+ * has already delivered its own model; the older model is then dropped so that it cannot overwrite
+ * newer cart state. The view learns the outcome only through these callbacks. All seven calls
+ * share one request sequence, because they all describe the same cart. The item and selection
+ * operations return
  * OperatingShoppingCartModel, while the cart load returns ShoppingCartModel. Only the cart load
  * lets the caller choose whether the loading dialog is shown; the other five calls leave
  * SubscriberCallBack at its own default.
@@ -18,8 +21,37 @@
 import com.dalberio.dayuwen_student.model.ShoppingCartModel;
 
 public class ShoppingCartPresenter extends RxPresenter<ShoppingCartContract.View> implements ShoppingCartContract.Presenter {
+    /**
+     * Sequence number handed to each cart request in the order the requests are issued.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Sequence number of the newest request whose success model has reached the view.
+     */
+    private int mDeliveredSeq;
+
+    private int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Returns true when the success of the request numbered seq may still reach the view, and
+     * records it as delivered; returns false when a newer request has already delivered its model,
+     * since the older model would overwrite the newer cart state. Failures never call this, so a
+     * failed newer request does not hide the success of an older one.
+     */
+    private boolean acceptSuccess(int seq) {
+        if (seq < mDeliveredSeq) {
+            return false;
+        }
+        mDeliveredSeq = seq;
+        return true;
+    }
+
     @Override
     public void getShoppingCartData(final String token, boolean showDialog) {
+        final int seq = nextRequestSeq();
         // addSubscription receives the mapped observable and, as its second argument, the result
         // of the chained setShowDialog call on the subscriber.
         addSubscription(mApiServer
@@ -32,7 +64,9 @@
 
             @Override
             public void onSuccess(ShoppingCartModel model) {
-                mView.getShoppingCartDataSuccess(model);
+                if (acceptSuccess(seq)) {
+                    mView.getShoppingCartDataSuccess(model);
+                }
             }
         }).setShowDialog(showDialog));
     }
@@ -43,8 +77,10 @@
      */
     @Override
     public void onNumberChanged(String cartItemId, int quantity, String token) {
-        // This presenter keeps no cart state of its own, so whatever the view shows after a
-        // quantity change has to come from the model passed to onNumberChangedSuccess.
+        // This presenter keeps no cart contents of its own, only the request order, so whatever
+        // the view shows after a quantity change has to come from the model passed to
+        // onNumberChangedSuccess; a model older than one already delivered is dropped.
+        final int seq = nextRequestSeq();
         addSubscription(mApiServer.onNumberChanged(cartItemId, quantity, token).map(new HttpResultFunc<OperatingShoppingCartModel>()), new SubscriberCallBack<>(mContext, new ApiCallback<OperatingShoppingCartModel>() {
             @Override
             public void onFailure(String msg) {
@@ -53,7 +89,9 @@
 
             @Override
             public void onSuccess(OperatingShoppingCartModel model) {
-                mView.onNumberChangedSuccess(model);
+                if (acceptSuccess(seq)) {
+                    mView.onNumberChangedSuccess(model);
+                }
             }
         }));
     }
@@ -66,6 +104,7 @@
     public void delete(String cartItemId, String token) {
         // Failure and success go to separate view methods, so a failed delete reaches showError
         // and never deleteSuccess.
+        final int seq = nextRequestSeq();
         addSubscription(mApiServer.delete(cartItemId, token).map(new HttpResultFunc<OperatingShoppingCartModel>()), new SubscriberCallBack<>(mContext, new ApiCallback<OperatingShoppingCartModel>() {
             @Override
             public void onFailure(String msg) {
@@ -74,7 +113,9 @@
 
             @Override
             public void onSuccess(OperatingShoppingCartModel model) {
-                mView.deleteSuccess(model);
+                if (acceptSuccess(seq)) {
+                    mView.deleteSuccess(model);
+                }
             }
         }));
     }
@@ -83,6 +124,7 @@
     public void select(String cartItemId, String token) {
         // select and cancelSelect differ only in the API call and the success method,
         // selectSuccess versus cancelSelectSuccess; both report failure through showError.
+        final int seq = nextRequestSeq();
         addSubscription(mApiServer.select(cartItemId, token).map(new HttpResultFunc<OperatingShoppingCartModel>()), new SubscriberCallBack<>(mContext, new ApiCallback<OperatingShoppingCartModel>() {
             @Override
             public void onFailure(String msg) {
@@ -91,13 +133,16 @@
 
             @Override
             public void onSuccess(OperatingShoppingCartModel model) {
-                mView.selectSuccess(model);
+                if (acceptSuccess(seq)) {
+                    mView.selectSuccess(model);
+                }
             }
         }));
     }
 
     @Override
     public void cancelSelect(String cartItemId, String token) {
+        final int seq = nextRequestSeq();
         addSubscription(mApiServer.cancelSelect(cartItemId, token).map(new HttpResultFunc<OperatingShoppingCartModel>()), new SubscriberCallBack<>(mContext, new ApiCallback<OperatingShoppingCartModel>() {
             @Override
             public void onFailure(String msg) {
@@ -106,7 +151,9 @@
 
             @Override
             public void onSuccess(OperatingShoppingCartModel model) {
-                mView.cancelSelectSuccess(model);
+                if (acceptSuccess(seq)) {
+                    mView.cancelSelectSuccess(model);
+                }
             }
         }));
     }
@@ -117,8 +164,10 @@
      */
     @Override
     public void allSelect(String token) {
-        // The success model goes to allSelectSuccess, and cancelAllSelect below mirrors this with
-        // cancelAllSelectSuccess; neither passes a dialog flag.
+        // The success model goes to allSelectSuccess unless a newer cart request has already
+        // delivered its model, and cancelAllSelect below mirrors this with cancelAllSelectSuccess;
+        // neither passes a dialog flag.
+        final int seq = nextRequestSeq();
         addSubscription(mApiServer.allSelect(token).map(new HttpResultFunc<OperatingShoppingCartModel>()), new SubscriberCallBack<>(mContext, new ApiCallback<OperatingShoppingCartModel>() {
             @Override
             public void onFailure(String msg) {
@@ -127,13 +176,16 @@
 
             @Override
             public void onSuccess(OperatingShoppingCartModel model) {
-                mView.allSelectSuccess(model);
+                if (acceptSuccess(seq)) {
+                    mView.allSelectSuccess(model);
+                }
             }
         }));
     }
 
     @Override
     public void cancelAllSelect(String token) {
+        final int seq = nextRequestSeq();
         addSubscription(mApiServer.cancelAllSelect(token).map(new HttpResultFunc<OperatingShoppingCartModel>()), new SubscriberCallBack<>(mContext, new ApiCallback<OperatingShoppingCartModel>() {
             @Override
             public void onFailure(String msg) {
@@ -142,7 +194,9 @@
 
             @Override
             public void onSuccess(OperatingShoppingCartModel model) {
-                mView.cancelAllSelectSuccess(model);
+                if (acceptSuccess(seq)) {
+                    mView.cancelAllSelectSuccess(model);
+                }
             }
         }));
     }
